A diamond tier marked as an activity but lacking activity title text can show the label of a tier its recycled row displayed earlier, or an empty label. Such a tier should show no label at all, so users never see an offer belonging to another price.

Binding currently decides the activity label in two unrelated steps. Visibility follows entry.isActivity() alone, while the text is written only when entry.getActivityInfo() returns a map. RecyclerView hands the same holder to different entries, so when the map is null the TextView keeps whatever the previous bind put there. If the entry is also flagged as an activity, that leftover text is visible beside the wrong price. A map without a "title" key is a milder form of the same mismatch: the text becomes null, yet the label is still shown, with nothing in it.

Take a holder that first binds an entry with isActivity() true and the title "Bonus", then binds one with isActivity() true and a null map. Today the second row displays "Bonus". With the text and visibility both derived from one title, the second bind resolves to null, clears the text and sets GONE. An activity entry whose map holds "Bonus" still shows "Bonus", and an entry with isActivity() false still has its label GONE.

Simply clearing the text in the null case would stop the leak, but would leave an empty label on screen, possibly with its own padding. Hiding the label whenever there is nothing to say covers a null map, a missing title and a zero-length title alike. I want the lookup in a small private method, so that binding only has to apply the result, and I want setText to run on every bind, so that no state survives reuse. Passing a null String to setText is safe, because TextView treats it as empty text.

One thing to check is whether the row layout gives the label a default text that was meant to appear for activities without a title; that would no longer be seen. A test should bind one holder twice, titled entry first and then a flagged entry with a null map, and expect GONE and empty text. It should also cover a map lacking "title", and a titled entry bound afterwards, which must make the label visible again.

@@ -56,14 +56,12 @@
         String diamond = new DecimalFormat("0钻石").format(entry.getDiamondPrice());
         holder.title.setText(diamond);
         holder.price.setText(wholeRmb);
-        // GONE rather than INVISIBLE, so a row without an activity takes no space for the label.
-        holder.activity.setVisibility(entry.isActivity() ? View.VISIBLE : View.GONE);
-        Map<String, String> activityMap = entry.getActivityInfo();
-        // The label text comes from the map's "title" key, and a null map leaves the TextView's
-        // current text as it is.
-        if (activityMap != null) {
-            holder.activity.setText(activityMap.get("title"));
-        }
+        // The text is set on every bind, because a recycled row still holds its previous label.
+        String activityTitle = getActivityTitle(entry);
+        holder.activity.setText(activityTitle);
+        // GONE rather than INVISIBLE, so a row without a label takes no space for it.
+        boolean hasTitle = activityTitle != null && activityTitle.length() > 0;
+        holder.activity.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
         // 点击事件
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -105,6 +103,14 @@
         holder.activity.setSelected(isSelected);
     }
 
+    /**
+     * Label text from the "title" key, or null when the entry has no activity or no title.
+     */
+    private String getActivityTitle(DiamondSelectEntity.Entry entry) {
+        Map<String, String> activityMap = entry.getActivityInfo();
+        return entry.isActivity() && activityMap != null ? activityMap.get("title") : null;
+    }
+
     public int getSelectPosition() {
         return mSelectPosition;
     }
